When a comprehensive-analysis question's page is built again, for example as a new fragment instance for the same position, the option list starts with nothing checked even though the question still holds the user's earlier answer. In multi-choice questions this loses data: with "A,C" stored, tapping B saves just "B". The page should check the options named in the stored answer as it opens, so later clicks build on them. The three near-identical click-handling paths for single, multi and judgement questions should also be merged, so that they cannot drift apart.

onCreateView sets up the option list in three branches keyed on question.getChoiceType(). Single-choice and computed single-choice questions form one branch. Multi-choice, indefinite and comprehensive questions form a second. Judgement questions get a separate if after the chain. Each branch builds the blue type label in a SpannableStringBuilder, appends the number and title, sets the choice mode and installs its own anonymous OnItemClickListener. Each listener clears the shared sb, reads lv.getCheckedItemIds(), maps every id to an option name and stores the result with question.setAnswerLocal.

The weakness is where that answer comes from. The listener rebuilds it entirely from the ListView's checked ids and never from the answer the question already holds. A freshly inflated lv starts with no checked items. The question object lives in QuestionFragment.comprehensiveList and outlives any single fragment view, and ComprehensiveItemAdapter creates fragments through newInstance(i), so a new view for a question that was already answered is a normal case. The stored answer and the list's check state then disagree. The first click after that overwrites the stored answer with only what the new list knows about.

An example. Take a multi-choice question with options A, B, C and D whose answerLocal is "A,C" from an earlier visit. In a fresh view the user taps B. getCheckedItemIds returns only B's id, sb becomes "B,", the trailing comma is cut, and answerLocal becomes "B", so A and C are silently dropped. With the change, the view checks A and C before any click, and the same tap yields the ids for A, B and C. The stored answer becomes "A,B,C", which is what the user sees and meant. For a single-choice question stored as "B", the data is not corrupted today, because the next click replaces the answer anyway. The list just shows nothing selected until then, which is misleading, particularly in report mode where hideAnalyze prints the local answer next to an empty list.

Merging the listeners and adding the restore belong together. The restore has to know the same two facts the listeners already encode: whether the question is multi-choice, and how names are joined, which is with commas. Writing that knowledge a fourth time beside three copied listeners would make the drift worse. The three listeners differ in only two ways. The multi one appends a comma after each name and trims the last one. The single and judgement ones post new ExamIndexEvent(position, 2) after notifying the adapter. So I collapse them into one inner listener class that takes two booleans, multiple and postIndex, and I move the label building into a small buildTitle helper.

The branch structure itself stays. The if/else-if chain and the separate judgement if now only decide typeLabel, multiple and postIndex. If no branch matched, typeLabel stays null, and the final block does nothing. That keeps today's behaviour for unknown types: the plain title set earlier by tv_description.setText(question.getTitle()), the list's default choice mode, and no click listener. I keep the judgement test as a separate if rather than folding it into the chain, so that if its id ever coincided with another type it would still win, as it does now.

The judgement label used a fixed span end of 5. That equals the length of "(判断题)". buildTitle uses ssb.length() taken before the number and title are appended, so the coloured range is the same for every type. It stays exactly the label, and a question at index 0 with title X still reads "(单选题)1.X" or "(判断题)1.X".

The listener's behaviour has to match the old ones exactly. For single and judgement questions it stores sb.toString(), which is one name or the empty string when nothing is checked. For multi questions it stores the joined names without the trailing comma, or "" when nothing is checked. Then it calls adapter.notifyDataSetChanged(), and only when postIndex is true does it post the ExamIndexEvent with the clicked position and 2, in the same order as before. Multi questions still post nothing. The listener keeps using the shared sb field, so that field's comment only needs to say it now serves a single listener class.

I considered restoring inside OptionAdapter or from hideAnalyze. The adapter receives lv and the question and may well use the list's check state when drawing rows, so fixing the list's state is probably what makes the rows look right as well. But the adapter belongs to another class, and hideAnalyze runs before the choice mode is set. setItemChecked has no effect in CHOICE_MODE_NONE, so the restore must come after lv.setChoiceMode and after lv.setAdapter. The natural place is therefore right after the listener is installed, inside the typeLabel != null block, just before the view is returned.

restoreCheckedOptions reads question.getAnswerLocal() and returns early when it is null or empty. For a multi question it splits the answer on commas, mirroring how the listener joins it. For a single or judgement question it compares the whole answer. It walks the option list by position and checks position i when String.valueOf of that option's getName() equals one of the names. I use String.valueOf because sb.append, which produced the stored answer, stringifies the name the same way. The matching is positional, because setItemChecked takes a position while the listener casts checked ids to indexes. That only lines up because the existing code already assumes the adapter's ids equal option positions, and I rely on the same assumption without widening it.

There are several edge cases. A stored answer naming an option that no longer exists checks nothing, and the name is ignored. In single mode, checking one position unchecks any other, so even a malformed answer cannot produce two checks. setItemChecked does not fire OnItemClickListener, so the restore neither rewrites answerLocal nor posts an ExamIndexEvent that other subscribers might misread as a user action. In report, collection and wrong-question modes hideAnalyze disables lv, but the checks still show, which is the point there. If the framework later restores the ListView's saved instance state on top of this, it sets the same positions, so doing both is harmless.

Option names containing a comma would be split wrongly in multi mode. But the listener already joins with bare commas, so such an answer was ambiguous before this change too, and I leave the stored format alone. Changing it could affect whatever reads answerLocal for scoring or submission.

Nothing callers touch changes. newInstance keeps its signature, the static questions list and its contains check in hideAnalyze are untouched, and both the event registration and onEventMainThread stay as they are. All the imports remain in use: the span classes in buildTitle, OnItemClickListener and ExamIndexEvent in the inner listener. The class header comment gains a mention of re-checking the stored answer.

A test should pin down four things. First, with answerLocal "A,C" on a multi question, the created view has A and C checked, and a tap on B stores "A,B,C". Second, a single question with "B" shows B checked, and tapping D stores "D" and posts one ExamIndexEvent with position 3 and 2. Third, a judgement question keeps its "(判断题)" label coloured exactly over those five characters. Fourth, a question of an unmatched type still gets no listener and no checks.

@@ -2,8 +2,10 @@
  * Shows one question from QuestionFragment.comprehensiveList as a titled option list, records the
  * user's picks into that Question's local answer, and shows or hides the answer and analysis panel
  * according to the exam type. newInstance stores the list position in the arguments; onCreateView
- * reads it back, caches the exam type, builds the OptionAdapter and installs a click listener
- * chosen by the question's choice type. The fragment registers with the default EventBus when its
+ * reads it back, caches the exam type, builds the OptionAdapter, installs a click listener
+ * configured by the question's choice type and re-checks the options named in the stored local
+ * answer, so a recreated view continues from the earlier picks. The fragment registers with the
+ * default EventBus when its
  * view is created and unregisters when the view is destroyed, and each ShowAnalyzeEvent re-runs
  * hideAnalyze.
  */
@@ -51,8 +53,8 @@
 	private OptionAdapter adapter; // 选项ListView的适配器
 	private NoScrollListview lv;// 选项
 	/**
-	 * Reused by every click listener; each click clears it before rebuilding the answer from the
-	 * currently checked items.
+	 * Reused by the option click listener; each click clears it before rebuilding the answer from
+	 * the currently checked items.
 	 */
 	private StringBuffer sb;
 	private ScrollView sv_examination;//整体问题滚动框
@@ -127,127 +129,79 @@
 		int questionType = question.getChoiceType(); // 得到问题的类型
 		sb = new StringBuffer();
 
-		// The single-choice and judgement branches store one option name and post an
-		// ExamIndexEvent; the multi-choice branch joins names with commas and posts nothing.
+		// Single-choice and judgement questions store one option name and post an ExamIndexEvent;
+		// multi-choice questions join names with commas and post nothing.
+		String typeLabel = null;
+		boolean multiple = false;
+		boolean postIndex = false;
 		if (questionType == ExamTypeEnum.EXAM_TYPE_DANXUAN.getId()
 				|| questionType == ExamTypeEnum.EXAM_TYPE_JISUANDANXUANMOSHI.getId()) { // 单选题、计算单选
-			SpannableStringBuilder ssb = new SpannableStringBuilder("(" + ExamTypeEnum.getValue(questionType) + ")");
-			// The span covers exactly the label. Index 0 with title X gives "(单选题)1.X", with only
-			// the label in blue.
-			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ssb.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append((index + 1) + "." + question.getTitle());
-			tv_description.setText(ssb);
-
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置为单选模式
-			lv.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// 只记录当前选中的选项
-					sb.setLength(0);
-					// Checked item ids are cast to int and used as indexes into the option list,
-					// so the adapter's ids must match option positions; in single mode there is at
-					// most one.
-					long[] checkedIDs = lv.getCheckedItemIds();
-					for (int i = 0; i < checkedIDs.length; i++) {
-						// 选中的item的id
-						long checkedId = checkedIDs[i];
-						sb.append(
-								question.getOptionList().get((int) checkedId)
-										.getName());
-					}
-					question.setAnswerLocal(sb.toString());
-					
-					adapter.notifyDataSetChanged(); // 单选题更新完适配器即可更新UI
-					
-					// Posts the clicked position together with the constant 2 for other
-					// subscribers on the bus.
-					EventBus.getDefault().post(
-							new ExamIndexEvent(position, 2));
-				}
-			});
-
+			typeLabel = "(" + ExamTypeEnum.getValue(questionType) + ")";
+			postIndex = true;
 		} else if (questionType == ExamTypeEnum.EXAM_TYPE_DUOXUAN.getId()
 				|| questionType == ExamTypeEnum.EXAM_TYPE_BUDINGXIANG.getId()
 				|| questionType == ExamTypeEnum.EXAM_TYPE_ZHONGHEFENXI.getId()) { // 多选题、不定项、综合分析
-			SpannableStringBuilder ssb = new SpannableStringBuilder("(" + ExamTypeEnum.getValue(questionType) + ")");
-			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ssb.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append((index + 1) + "." + question.getTitle());
-			tv_description.setText(ssb);
-			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); // 设置为多选模式
-			lv.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// 只记录当前选中的选项
-					sb.setLength(0);
-					// With options named A and C checked the buffer holds "A,C,"; the trailing
-					// comma is cut to store "A,C", and no selection stores an empty string.
-					long[] checkIDs = lv.getCheckedItemIds();
-					for (int i = 0; i < checkIDs.length; i++) {
-						long checkedId = checkIDs[i];
-						sb.append(
-								question.getOptionList().get(
-										(int) checkedId).getName()).append(",");
-					}
-					// 去掉末尾的逗号
-					if (sb.length() > 0) {
-						question.setAnswerLocal(sb.toString().substring(0, sb.toString().length() - 1));
-					} else {
-						question.setAnswerLocal("");
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
-			});
+			typeLabel = "(" + ExamTypeEnum.getValue(questionType) + ")";
+			multiple = true;
 		}
 
 	
 
-		// A separate if rather than part of the chain above; the label text is fixed, and the span
-		// end 5 equals the length of "(判断题)".
+		// A separate if rather than part of the chain above; the label text is fixed.
 		if (questionType ==ExamTypeEnum.EXAM_TYPE_PANDUAN.getId()) { // 判断题
-			SpannableStringBuilder ssb = new SpannableStringBuilder("(判断题)");
-			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append((index + 1) + "." + question.getTitle());
-			tv_description.setText(ssb);
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置为单选模式
-			lv.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// 只记录当前选中的选项
-					sb.setLength(0);
-					long[] checkedIDs = lv.getCheckedItemIds();
-					for (int i = 0; i < checkedIDs.length; i++) {
-						// 选中的item的id
-						long checkedId = checkedIDs[i];
-						sb.append(
-								question.getOptionList().get((int) checkedId)
-										.getName());
-					}
-					question.setAnswerLocal(sb.toString());
-					adapter.notifyDataSetChanged(); // 判断题更新完适配器即可更新UI
-
-					EventBus.getDefault().post(
-							new ExamIndexEvent(position, 2));
-				}
-			});
-
+			typeLabel = "(判断题)";
+			multiple = false;
+			postIndex = true;
+		}
+
+		// Questions of any other type keep the plain title, the default choice mode and no listener.
+		if (typeLabel != null) {
+			tv_description.setText(buildTitle(typeLabel));
+			lv.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE
+					: ListView.CHOICE_MODE_SINGLE); // 设置单选或多选模式
+			lv.setOnItemClickListener(new OptionClickListener(multiple, postIndex));
+			// Must follow setAdapter and setChoiceMode; checks are ignored in CHOICE_MODE_NONE.
+			restoreCheckedOptions(multiple);
 		}
 		return rootView;
 	}
 
 	private void initData() {
 		exam_tag=SharedPrefHelper.getInstance().getExamTag();
+	}
+
+	// 生成带蓝色题型标签的标题
+	private SpannableStringBuilder buildTitle(String typeLabel) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(typeLabel);
+		// The span covers exactly the label. Index 0 with title X gives "(单选题)1.X", with only
+		// the label in blue.
+		ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append((index + 1) + "." + question.getTitle());
+		return ssb;
+	}
+
+	/**
+	 * Checks the options named in the stored local answer, so a recreated view shows the earlier
+	 * picks and the next click builds on them instead of on an empty selection. A single answer is
+	 * matched whole; a multiple answer is split on commas, as the click listener joins it. Names
+	 * that match no option are ignored. Positions are used as ids, as the listener assumes.
+	 */
+	private void restoreCheckedOptions(boolean multiple) {
+		String answer = question.getAnswerLocal();
+		if (answer == null || answer.length() == 0) {
+			return;
+		}
+		String[] names = multiple ? answer.split(",") : new String[] { answer };
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			String optionName = String.valueOf(question.getOptionList().get(i).getName());
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(optionName)) {
+					lv.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	// 按考试类型决定选项是否可点以及是否显示答案解析
@@ -301,4 +255,57 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Records the checked options as the local answer. Single-choice and judgement questions store
+	 * one option name and post an ExamIndexEvent; multi-choice questions join names with commas
+	 * and post nothing.
+	 */
+	private class OptionClickListener implements OnItemClickListener {
+		private final boolean multiple;
+		private final boolean postIndex;
+
+		OptionClickListener(boolean multiple, boolean postIndex) {
+			this.multiple = multiple;
+			this.postIndex = postIndex;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 只记录当前选中的选项
+			sb.setLength(0);
+			// Checked item ids are cast to int and used as indexes into the option list, so the
+			// adapter's ids must match option positions; in single mode there is at most one.
+			long[] checkedIDs = lv.getCheckedItemIds();
+			for (int i = 0; i < checkedIDs.length; i++) {
+				// 选中的item的id
+				long checkedId = checkedIDs[i];
+				sb.append(question.getOptionList().get((int) checkedId).getName());
+				if (multiple) {
+					sb.append(",");
+				}
+			}
+			if (multiple) {
+				// With options named A and C checked the buffer holds "A,C,"; the trailing
+				// comma is cut to store "A,C", and no selection stores an empty string.
+				if (sb.length() > 0) {
+					question.setAnswerLocal(sb.toString().substring(0, sb.toString().length() - 1));
+				} else {
+					question.setAnswerLocal("");
+				}
+			} else {
+				question.setAnswerLocal(sb.toString());
+			}
+
+			adapter.notifyDataSetChanged(); // 更新完适配器即可更新UI
+
+			if (postIndex) {
+				// Posts the clicked position together with the constant 2 for other
+				// subscribers on the bus.
+				EventBus.getDefault().post(
+						new ExamIndexEvent(position, 2));
+			}
+		}
+	}
+
 }
